When the live-entry request fails, the live entry stays on screen. On a first load it may have no link at all, and after a refresh it still points at the previous link. Tapping it then opens an empty or stale web page. A failed load should hide the entry instead.

getExpertLecture fills the live entry from the first banner item. In its success path it shows llLive, loads the picture into ivLive and stores the item's link in urlLive. A null or empty list hides llLive. The two error callbacks, onErrCode and onFailure, only close the HUD, show the toast and stop the refresh spinner, and they never touch llLive. If the first request fails, llLive keeps whatever visibility the layout gives it, which is probably visible, while urlLive is still null. If a later refresh fails, the entry keeps the old picture and link. The ll_live branch of onClick then puts urlLive under "h5" without checking it and starts AWebActivity.

The error paths should treat the live entry the way the empty-list path already does, so both onErrCode and onFailure hide llLive. I leave urlLive alone there. The field is documented as the link from the last non-empty response, and once the entry is hidden a stale value cannot be reached by tapping. The click handler also gets its own guard. If the view is still visible before any callback has arrived, a tap with an empty urlLive now does nothing. The two lecture slots already behave this way, skipping navigation when their id is empty. I considered a toast on the tap, but the load error has already shown one, and a second message for the same failure would only repeat it.

Examples. First load fails with onFailure("timeout"). Today the toast shows "timeout", llLive stays as the layout left it, and a tap opens AWebActivity with a null "h5". With the change the toast still shows "timeout" and llLive is GONE. Second case: a refresh returns an error code after an earlier success stored a link. Today the old picture stays and the tap opens the old link. With the change the entry is hidden until a later successful load shows it again.

The toast text, the HUD closing and the spinner stopping stay exactly as they are in every branch. A test should pin down three things: llLive is GONE after each error callback, it becomes VISIBLE again after a later non-empty success, and tapping ll_live with a null urlLive starts no activity.

@@ -330,6 +330,9 @@
                     public void onErrCode(String code, String msg, List<BannerBean> response) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
+                        // Hide the entry so a failed load cannot leave a stale or missing link
+                        // behind a visible tap target.
+                        llLive.setVisibility(View.GONE);
                         refresh.setRefreshing(false);
                     }
 
@@ -337,6 +340,7 @@
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
+                        llLive.setVisibility(View.GONE);
                         refresh.setRefreshing(false);
                     }
                 });
@@ -482,6 +486,10 @@
 
             // Opens the live entry's link under the "h5" key, the same key the banner click uses
             // for CircleWebActivity.
+            // Like the lecture slots, do nothing while no live link has been loaded yet.
+            if (TextUtils.isEmpty(urlLive)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), AWebActivity.class);
             intent.putExtra("h5", urlLive);
             startActivity(intent);
